The size list draws every size with the same configured style, so a screen using this adapter cannot show which size the user has picked. The list should be able to mark one size as selected and draw it bold. Loading a new grid should clear that mark.

Today getView styles every size the same way. It reads the size, color and style for "catalogo.edicao.gridtamanhos" from CatalogoFormatacao and passes the style to setTypeface(null, style). Nothing in the adapter depends on the position beyond picking grades[0][position + 1]. The product frame and CatalogoConjuntoInformacaoDialog fill the adapter through atualizarItens. Once a size is chosen, the list gives no visual feedback for it, and the adapter has no way to learn which one it is.

I want to keep the selection in the adapter as a list position, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged, as atualizarItens already does, so the list redraws right away. I considered changing the label color or background instead. Either would override the configured color or the row layout. Adding the bold bit to the configured style is less intrusive: with a style of 0, the selected size becomes bold, and with an italic style of 2, it becomes bold italic (3). The non-selected sizes keep exactly the style read from CatalogoFormatacao. I reference android.graphics.Typeface.BOLD by its full name, the same way the constructor already refers to android.R.layout.

A position only has meaning within the current grid. If a new grid arrives through atualizarItens, the old index could point at a different size or past the end. So atualizarItens resets the selection to -1 before notifying. Callers that never use the setter see no change, because posicaoSelecionada starts at -1 and getView only checks it against non-negative positions. A position beyond getCount simply never matches. Since the style is recomputed on every getView call, a recycled row that used to hold the selected size loses the bold as soon as it is bound to another position.

For example, take a grid whose first row has 5 cells, with style 0 configured, and select position 2. The list still shows 4 sizes. The one from grades[0][3] is drawn with style 1 and the other three with 0. Today all four use 0. A test should cover that mapping, the reset after atualizarItens, and that -1 leaves all rows at the configured style.

@@ -27,6 +27,10 @@
      * Starts as an empty grid so getCount returns 0 before atualizarItens is first called.
      */
     private CatalogoGradeTO[][] grades = new CatalogoGradeTO[0][0];
+    /**
+     * List position of the size shown as selected, or -1 when no size is selected.
+     */
+    private int posicaoSelecionada = -1;
     private final ACatalogoActionBarActivity mActivity;
 
     public CatalogoProdutoTamanhoAdapter(ACatalogoActionBarActivity c)
@@ -38,6 +42,17 @@
     public void atualizarItens(CatalogoGradeTO[][] itens)
     {
         this.grades = itens;
+        // A position from the previous grid may point at another size, so the selection is cleared.
+        this.posicaoSelecionada = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the size at the given list position as selected so it is drawn in bold; -1 clears it.
+     */
+    public void setPosicaoSelecionada(int posicao)
+    {
+        this.posicaoSelecionada = posicao;
         notifyDataSetChanged();
     }
 
@@ -85,6 +100,11 @@
 
         // A default of 0 is the normal text style.
         int style = CatalogoFormatacao.getFormatacao("catalogo.edicao.gridtamanhos", mActivity.idCatalogo, 0);
+        if (position == posicaoSelecionada)
+        {
+            // The selected size adds bold on top of the configured style.
+            style |= android.graphics.Typeface.BOLD;
+        }
 
         holder.lblTamanho.setText(tamanho.getDescricaoTamanho());
         holder.lblTamanho.setTextColor(color);
